The kept cart can go backwards when changes are made quickly. Every change answered with 200 starts its own full reload. The replies to those reloads can come back in any order, and whichever arrives last fills the list, even if it was the oldest. For example, tapping the quantity up twice can end up showing the first quantity. The kept cart should show the newest state it has received. A reload that answers after a newer reload or a direct set has already been applied should be ignored, with no change event posted.

Today each of the add, update and delete calls wraps the caller's callback with reloading. When the server answers 200, reloading calls loadShoppingCarts before passing the status and result on. loadShoppingCarts builds a CartLoadRunnable and runs it at once. That runnable calls getShoppingCartList with a CartLoadCallback, which probably hands the parsed list to setShoppingCarts. setShoppingCarts clears the kept list, adds the new rows and posts ShoppingCartChangedEvent. So every successful change leads to one independent list request, and every reply that comes back overwrites the list.

Nothing ties a reply to the moment its request was made. The cart screen sends updateShoppingCart for each quantity change and deleteShoppingCarts for removals, each time with a null callback, and then relies on the event. Two changes in a row give two reloads in flight at the same time. The network does not promise that they finish in the order they started. If the older reply lands second, the list ends up holding older rows, and the screen shows them as current until the next change.

Here is a concrete case. Period 5 sits in the cart with buy times 1, and the user raises it to 2 and then to 3. Both updates are answered 200, so reloads one and two start. Reload one reads the cart while it holds 2, and reload two reads it holding 3. Now suppose reload two's reply arrives first and reload one's second. Today the list shows 3 after the first reply and 2 after the second, with two change events, and the screen stops on 2. After the fix, reload two's reply is applied (list shows 3, one event), and reload one's reply is dropped because its number 1 is not above the applied number 2. The screen stays on 3.

The fix I want is to number the reloads. loadShoppingCarts takes the next number from a counter of started reloads. A second counter holds the number of the reload whose rows the list currently holds. A reply is applied only if its number is strictly greater than that second counter, and applying it moves the counter up to the reply's number. This is not "only the latest reply counts". If reload one answers before reload two, it is still newer than what the list holds, so it is applied and the screen gets an interim refresh. Reload two then replaces it. Only a reply that is older than what is already shown is thrown away.

The numbering cannot go through CartLoadRunnable, because its callback reaches setShoppingCarts without any number attached. So loadShoppingCarts calls getShoppingCartList itself, with an anonymous ResultCallback typed for the list. The number taken before the request is captured in that callback. The request still starts on the calling thread, just as run() did, so that comment becomes a note saying only the reply is checked. CartLoadRunnable stays where it is; other code may still construct it.

I considered changing getShoppingCartList itself to filter stale replies. That would change what its other callers receive. A caller who asks for the list should always get its answer, so the filtering belongs to the reload path alone, and getShoppingCartList keeps leaving the kept list untouched.

setShoppingCarts is public and has to stay usable with the same signature. A direct set is fresh information from the caller, so I treat it as at least as new as every reload started so far: it moves the applied counter up to the started counter. As a result, a reload already under way when someone sets the list directly is dropped when it answers, instead of quietly replacing those rows. Any reload started after the set gets a higher number and is applied normally. If CartLoadRunnable is still run somewhere and reaches setShoppingCarts through its callback, that path keeps working as before. Its rows simply count as the newest.

The clear, add and post sequence moves into a private method used by both setShoppingCarts and the numbered path. The list object stays the same and the event still follows the refill. Screens that hold the list from getShoppingCarts keep seeing the live contents. The comment about keeping the same list object moves along with that code.

A reload that does not answer 200 leaves the list alone, the same way reloading treats a failed change. I check status 200 to match the convention reloading already uses for JsonResultCallback. TypedResultCallback probably reports success the same way, but that still needs checking against the net library. I also skip a null result so that addAll never sees one. A failed newer reload does not move the applied counter. An older reload that succeeds afterwards is still newer than what the list shows, so applying it is correct.

Replies probably arrive on the main thread, but loadShoppingCarts can be called from wherever a change's callback runs. So I read and write both counters inside synchronized blocks on the service. Only the comparison and the counter update are under the lock. The refill and the event post happen outside it, so listeners that call back into the service cannot deadlock on it. Two replies racing through the check still agree on which one is newer. Int counters are plenty; a session would need billions of reloads to wrap.

The comments need to keep up. The file header now says that reloads are numbered and that stale replies are dropped. The note on loadShoppingCarts says a stale reply posts no event. The note on setShoppingCarts says that a direct set overrides reloads already in flight. getShoppingCarts now describes the cart as last applied rather than last loaded. The reloading helper and the three change calls stay exactly as they are; they still just call loadShoppingCarts.

A test should fake two list replies for reloads one and two and deliver them in reverse order. It should then check that the list holds reload two's rows and that exactly one ShoppingCartChangedEvent was posted. Delivering them in order should give two events and end on reload two's rows. A further case calls setShoppingCarts while a reload is pending, then delivers that reload's reply, and expects the directly set rows to remain. A reply with a status other than 200 should leave the list and the event count unchanged.

@@ -3,7 +3,9 @@
  * and delete calls wrap their callback with reloading, so a change answered with status 200 starts
  * loadShoppingCarts before the caller hears of it. setShoppingCarts refills the kept list in place
  * and posts ShoppingCartChangedEvent on the default EventBus, so screens that hold the list from
- * getShoppingCarts see its new contents.
+ * getShoppingCarts see its new contents. Each reload is numbered, and its reply fills the list only
+ * when it is newer than what the list holds, so replies arriving out of order cannot put older rows
+ * back.
  */
 package com.alnelin.kkdb.service;
 
@@ -33,6 +35,15 @@
      * the live list.
      */
     final List<ShoppingCart> shoppingCarts = new ArrayList<>();
+
+    /** Number given to the newest reload started; each loadShoppingCarts call takes the next one. */
+    private int lastStartedLoad = 0;
+
+    /**
+     * Number of the reload whose rows the kept list holds. A direct setShoppingCarts counts as the
+     * newest reload started so far.
+     */
+    private int lastAppliedLoad = 0;
 
     /** Loads the logged-in user's cart. */
     public void getShoppingCartList(ResultCallback<List<ShoppingCart>> callback) {
@@ -73,13 +84,29 @@
         new JsonRequest(this.context, url, params, new JsonResultCallback(reloading(callback)), RsaKeyProvider.getInstance()).post();
     }
 
-    /** Reloads the kept cart; ShoppingCartChangedEvent tells when it is in. */
+    /**
+     * Reloads the kept cart; ShoppingCartChangedEvent tells when it is in. A reply is dropped,
+     * with no event, when a newer reload or a direct set has already filled the list.
+     */
     public void loadShoppingCarts() {
-        // Calls run() directly, so the runnable's own work begins on the calling thread.
-        new CartLoadRunnable(this).run();
+        final int load;
+        synchronized (this) {
+            load = ++lastStartedLoad;
+        }
+        // The request still starts on the calling thread; only the reply is checked against the
+        // number taken above.
+        getShoppingCartList(new ResultCallback<List<ShoppingCart>>() {
+            @Override
+            protected void onComplete(int status, List<ShoppingCart> result) {
+                // A failed reload leaves the kept list as it is, like a failed change does.
+                if (status == 200 && result != null) {
+                    applyLoad(load, result);
+                }
+            }
+        });
     }
 
-    /** The cart as last loaded (the kept list itself). */
+    /** The cart as last applied (the kept list itself). */
     public List<ShoppingCart> getShoppingCarts() {
         return shoppingCarts;
     }
@@ -103,8 +130,30 @@
         };
     }
 
-    /** Replaces the kept cart and tells the listeners. */
+    /**
+     * Replaces the kept cart and tells the listeners. The rows count as newer than any reload
+     * already under way, so such a reload's reply is dropped when it comes.
+     */
     public void setShoppingCarts(List<ShoppingCart> carts) {
+        synchronized (this) {
+            lastAppliedLoad = lastStartedLoad;
+        }
+        replaceShoppingCarts(carts);
+    }
+
+    /** Puts the rows of reload number load in the kept list unless a newer one is already in. */
+    private void applyLoad(int load, List<ShoppingCart> carts) {
+        synchronized (this) {
+            if (load <= lastAppliedLoad) {
+                return;
+            }
+            lastAppliedLoad = load;
+        }
+        replaceShoppingCarts(carts);
+    }
+
+    /** Refills the kept list in place and posts ShoppingCartChangedEvent. */
+    private void replaceShoppingCarts(List<ShoppingCart> carts) {
         // Clearing and then adding keeps the same list object, and the event is posted only after
         // the list holds the new rows, so listeners that read getShoppingCarts see them.
         shoppingCarts.clear();
